The sheriff vote countdown rebuilds its title on every timer tick. Each second it reads the candidate text from resources again, even when the second has not changed. The constructor also sets the title font size a second time, though setup has already set the same size. The countdown should do only the work needed to show a new number. The visible title must stay exactly the same.

The constructor calls initView, which already sets the title size with setTextSize in pixels from the sp6 dimension. Straight after that, the constructor fetches the same dimension again and sets the same size once more under the comment about setting the font size. The second call does nothing new, but it costs another resource lookup while the dialog is being built. Then on every tick onPerSecond calls mContext.getString for the candidate_select text, appends "(" time ")" and calls setText. The prefix never changes for the life of the window, so the resource lookup on each tick is repeated work. Calling setText with the same number also makes the TextView re-measure and redraw for nothing, and that can happen if the timer reports the same second twice.

My plan is to read the candidate text once, right after initView, into a field. The constructor uses that field for the first title, and onPerSecond builds each title from it. I also keep the last second shown in a second field. A tick with the same value returns at once, before any string is built or setText is called. The field starts at Integer.MIN_VALUE, so the first real tick always goes through, whatever value the timer uses. I am not also skipping ticks while the window is not showing. The caller sets the delay time before showPopView, and an early tick would then leave the title without its number until the next second.

I remove the duplicate setTextSize in the constructor along with its comment. initView still sets the size, so the title ends up just as large as before. The comment above initView still holds, because the title is still used right after it.

Take time 4 as an example. Today the title becomes the candidate text followed by "(4)", at the cost of one getString call and one setText. With the change the text is identical and no getString call is made. If 4 arrives again, today a second identical setText happens, and with the change nothing happens. A tick of 3 after that shows the text with "(3)" as before. The cached text is read from the context the window was created with. A locale change would normally recreate the activity and with it this window, so caching for one window's lifetime shows nothing stale.

A test should pin down three things. The title after the constructor is the plain candidate text. The title after onPerSecond(4) is that text with "(4)". A repeated onPerSecond(4) leaves the title as it is, and a later onPerSecond(3) still updates it.

@@ -57,17 +57,26 @@
 	private int selfPos = -1;
 	private int othersPos = -1;
 
+	/**
+	 * Candidate title text, read from resources once; onPerSecond appends the countdown to it.
+	 */
+	private String titleText;
+
+	/**
+	 * Seconds currently shown in the title, so a repeated tick does not set the same text again.
+	 */
+	private int shownTime = Integer.MIN_VALUE;
+
 	public PopSheriffVoteRun(Context context, View rootV) {
 
 		this.mContext = context;
 		this.rootView = rootV;
 
 		// initView must run first, because the title, buttons and layoutView used below are all
-		// assigned there.
+		// assigned there. initView also applies the title font size.
 		initView();
-		titleTv.setText(context.getString(R.string.candidate_select));
-		// 设置字体大小
-		titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.sp6));
+		titleText = context.getString(R.string.candidate_select);
+		titleTv.setText(titleText);
 
 		cancle.setVisibility(View.VISIBLE);
 		lineV.setVisibility(View.VISIBLE);
@@ -208,9 +217,15 @@
 
 	@Override
 	public void onPerSecond(int time) {
+		// Called on every timer tick: a repeated value leaves the title alone, and the prefix comes
+		// from the text read once in the constructor instead of a resource lookup.
+		if (time == shownTime) {
+			return;
+		}
+		shownTime = time;
+
 		// Example: with time 4 the title reads the candidate text followed by "(4)".
-		String text = mContext.getString(R.string.candidate_select) + "(" + time
-				+ ")";
+		String text = titleText + "(" + time + ")";
 		titleTv.setText(text);
 	}
 }
